Let batch entries contain line breaks when translating. Today the batch goes out as one text and the result is matched to it line by line, so an entry with a line break gets only its first translated line, and every later entry gets a translation that belongs to something else. The wrong text then sits in the translation cache.

A multi-line entry should be cached with its whole translation, line breaks included, and later entries should stay aligned. If part of an entry's text comes back untranslated, leave that entry uncached. The request and the results for single-line entries must not change.

Mode 0 joins the batch with `joinToString("\n")` and sends the joined text as `str`. When the result arrives, the loop over `batch.indices` stores `translatedLines[i]` under the cache key of `batch[i]`. That is only correct if every entry takes up exactly one line of the request text. The constructor accepts any `List<String>`, so nothing enforces this assumption, and the comment above `fuseH` admits that an entry containing a newline shifts every later translation.

Take the batch `["a\nb", "c"]` and suppose the service answers `"A\nB\nC"`. The request text is `"a\nb\nc"`, which is fine, and the answer has one translated line for each source line. The present loop nevertheless looks only at indices 0 and 1. It stores `"A"` for the first entry and `"B"` for `"c"`, so `"C"` is never used. The first translation is cut short and the second is simply wrong, although the answer contains everything needed to get both right.

This failure is silent. No exception is thrown for a shifted result, and the map looks well formed. Whoever later looks up `"c"` in the cache probably displays `"B"` without any hint that it belongs to another text. A missing translation would be easier to live with than a wrong one, and that preference also guides how I treat incomplete answers.

The information needed to undo the join is already available, because the batch itself says how many lines each entry contributed. I therefore count the line breaks in each entry, walk through the batch with a running start position, and give each entry as many translated lines as it has source lines. Those lines are joined with `"\n"` again, so the cached text has the same layout as the entry. For the example above, the first entry starts at 0 and takes two lines, giving `"A\nB"`, and `"c"` starts at 2 and gets `"C"`.

I considered replacing the line breaks inside an entry with a marker before sending and restoring them afterwards. That changes the text the service receives, and a translation service may well alter, move or drop such a marker. Another way is to send one request per entry, but that gives up the single batched request. Regrouping on the client leaves `str` exactly as it is today, so nothing on the server side has to know about the new ability.

`expectedCount` has to change along with the loop. It is `batch.size` now, and the `while` loop below it uses that number to decide when there are surplus trailing lines to strip. The comment there speaks of the number of source lines, which equals the number of entries only when all of them are single-line. With the old value, a blank line that belongs to the last entry counts as surplus. Summing the line counts of all entries makes the number match what the comment says, and for a batch of single-line entries the sum is still `batch.size`.

The present loop already copes with an answer that is too short: an entry whose index lies past the end of `translatedLines` gets no cache entry. I keep that rule for an entry whose start position lies past the end. A multi-line entry adds a new case, because the answer can stop in the middle of it. For `["a", "b\nc"]` and the answer `"A\nB"`, the present code stores `"B"` for the second entry, which is half a translation. With the new lines, that entry starts at 1, its source line `"c"` has no counterpart, and it is left out of the map.

A strict requirement that all lines must be present would go too far, though. An entry such as `"b\n"` counts as two lines, the second of them empty, and a service may drop a line break at the very end of a text. For `["a", "b\n"]` and the answer `"A\nB"`, today's code stores `"B"`, and I do not want to lose that. So a missing line only disqualifies an entry if the source line at that position is not blank. In this example the missing source line is empty, and the entry still gets `"B"`. If the blank line does come back, it is kept and the cached text is `"B\n"`, which follows the layout of the entry.

For single-line entries the new lines reduce to the old rule. Each entry counts as one line, so the start position equals the index, and the entry receives the single line at that index or nothing if the index is out of range. An empty string also counts as one line, because it has no line break and the count adds one. The cache keys are still computed from the untouched `batch[i]`, so lookups by the full entry text keep working.

One limit remains. If the service merges two lines or drops a blank line in the middle of the text, everything after that point is still off, because the only alignment available is the position. The same weakness exists today for single-line batches, and the answer carries no markers that would let me detect it. I leave it alone.

I put the line counting and the regrouping into small private functions, so that `invoke` keeps its flow of request, parse and store. The regrouping returns one nullable element per batch entry, which keeps the decision about completeness in one place and leaves the loop with only the key and the store. The header comment and the comment above `fuseH` both describe the strict line-per-entry matching, so they need new wording, and the batch constructor deserves a short note on what callers may now pass.

A test should run mode 0 with a stubbed answer and check the stored map. It should pin down `["a\nb", "c"]` with `"A\nB\nC"`, the cut-off answer for `["a", "b\nc"]`, the dropped trailing break for `["a", "b\n"]`, and a plain single-line batch with a full and with a short answer. It should also check that the `str` parameter for a multi-line batch is still the plain join.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend jobs, picked by mode. The secondary constructor that is used sets the
  * mode, and the private primary constructor stores both argument sets in the same generic fields.
- * Mode 0 sends all batch lines in one translate request and maps each line's cache key to the
- * translated line at the same position. It stores that map in DebugLogger2.translationCache under
+ * Mode 0 sends all batch entries in one translate request and maps each entry's cache key to the
+ * translated lines at the positions of its own lines, so an entry may span several lines. An entry
+ * that comes back incomplete is left out. It stores that map in DebugLogger2.translationCache under
  * targetLang and then sourceLang, and calls onSuccess or onError on the main dispatcher. Any other
  * mode calls updateUserProfile and emits its result to the receiver, cast as a FlowCollector.
  */
@@ -19,6 +20,11 @@
 class TranslateCoroutine private constructor(val mode: Byte, val subject: Any?, val sourceLang: String, val targetLang: String,
                          val onSuccessOrValue: Any?, val onErrorOrValue: Any?, val count: Int) :
     suspend (Any?) -> Unit {
+    /**
+     * Entries of batch may contain line breaks. The translation of such an entry is cached as one
+     * text with the same line layout, under the cache key of the whole entry. If the service
+     * returns only a part of an entry, that entry is not cached.
+     */
     constructor(batch: List<String>, sourceLang: String, targetLang: String, count: Int, onSuccess: () -> Unit,
                 onError: (Int, Int) -> Unit): this(0, batch, sourceLang, targetLang, onSuccess, onError, count)
 
@@ -29,6 +35,44 @@
      */
     constructor(userModel: UserViewModel, language: String, updateType: String, newValue: String,
                 sourceLang: String, count: Int): this(1, userModel, language, updateType, newValue, sourceLang, count)
+
+    /**
+     * Number of lines the entry takes up in the request text. An entry without a line break, even
+     * an empty one, takes up one line.
+     */
+    private fun lineCountOf(entry: String): Int = entry.count { it == '\n' } + 1
+
+    /**
+     * Hands the translated lines back to the batch entries they belong to. The result has one
+     * element per batch entry, in the same order; it is null where no usable translation came back.
+     */
+    private fun regroupLines(batch: List<String>, translatedLines: List<String>): List<String?> {
+        val translations = ArrayList<String?>(batch.size)
+        var start = 0
+        for (entry in batch) {
+            translations.add(translationAt(entry, translatedLines, start))
+            start += lineCountOf(entry)
+        }
+        return translations
+    }
+
+    /**
+     * Joins the translated lines of one entry, whose first line is at index start. Returns null if
+     * the translation ends before the entry begins or before its last line with text.
+     */
+    private fun translationAt(entry: String, translatedLines: List<String>, start: Int): String? {
+        if (start >= translatedLines.size) {
+            return null
+        }
+        val sourceLines = entry.split("\n")
+        val end = minOf(start + sourceLines.size, translatedLines.size)
+        // Blank lines at the end may get lost in translation; only missing text matters.
+        val missingLines = sourceLines.drop(end - start)
+        if (missingLines.any { it.isNotBlank() }) {
+            return null
+        }
+        return translatedLines.subList(start, end).joinToString("\n")
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (mode) {
@@ -42,9 +86,10 @@
 
                 try {
                     val getRecheckWrongBook = RequestHelper()
-                    // Lines are matched by position, so a batch entry that itself contains a
-                    // newline shifts every later translation. For example, ["a","b"] is sent as
-                    // "a\nb". sourceLang is the key of the shown question (the cache's inner key),
+                    // Lines are matched by position, and each batch entry owns as many lines as it
+                    // contains. For example, ["a\nb","c"] is sent as "a\nb\nc", and the first two
+                    // translated lines belong to the first entry.
+                    // sourceLang is the key of the shown question (the cache's inner key),
                     // sent as the task id; the text is translated from "en" to targetLang.
                     val fuseH = batch.joinToString("\n")
                     val previewCounts = getRecheckWrongBook.postWithContext(
@@ -61,7 +106,7 @@
                     // A missing or empty result skips caching but still counts as success below.
                     if (!translatedText.isNullOrEmpty()) {
                         val translatedLines = translatedText.split("\n").toMutableList()
-                        val expectedCount = batch.size
+                        val expectedCount = batch.sumOf { lineCountOf(it) }
                         // 去掉超出原文行数的末尾空行
                         while (translatedLines.size > expectedCount) {
                             if (!translatedLines.lastOrNull().isNullOrEmpty()) {
@@ -71,12 +116,12 @@
                         }
 
                         val translatedMap = HashMap<String, String>()
-                        // If fewer lines come back than were sent, the later batch entries get no
-                        // cache entry.
+                        // If fewer lines come back than were sent, the entry that is cut off and the
+                        // later batch entries get no cache entry.
+                        val translations = regroupLines(batch, translatedLines)
                         for (i in batch.indices) {
-                            if (i < translatedLines.size) {
-                                translatedMap[AppCommonUtils.toCacheKey(batch[i])] = translatedLines[i]
-                            }
+                            val translation = translations[i] ?: continue
+                            translatedMap[AppCommonUtils.toCacheKey(batch[i])] = translation
                         }
 
                         val cacheKey =
